The branches request only strips the accents from á, é, í and ú before the city and country go into the URL. Names with ó, ñ, ü or capital accented letters, such as "Córdoba" or "Nariño", reach the service unchanged. All accented letters should be folded to plain ones, as those four already are.

getUrl builds the query string and then tidies it with a chain of replace calls. There are four accent swaps, for "á", "í", "ú" and "é", followed by turning spaces into "%20". The chain runs after the if/else, so it applies to every type. The target is the country from preferences and, for "branch_with_filter", the city in the Where filter. The swaps show that the service expects unaccented names. The list is hand-picked and incomplete, though. "Córdoba" goes out as "Córdoba", "Nariño" as "Nariño", and "Ávila" keeps its capital accent. The request then probably fails to match, or callWebService falls back to whatever is in branchList.

I could add more replace lines for ó, ñ, ü and the upper-case forms. That grows the list without ever being sure it is complete. Instead I will use java.text.Normalizer from the standard library, which Android also provides. NFD splits each accented character into its base letter plus combining marks. A replaceAll on "\\p{InCombiningDiacriticalMarks}+" then drops the marks. This covers every Latin accent in both cases with two lines, and the space replacement stays as it is. The only other change is the new import, and the comment gets an extra example.

The rest of the URL is plain ASCII, so NFD leaves it alone. Folding applies to the whole string, as the old replaces did, so compId and listingId are treated the same way they always were. The existing cases are unaffected: "Bogotá" still becomes "Bogota", so current callers building URLs with it get the same request. Characters that have no decomposition, such as "ø", still pass through unchanged. The folding does not percent-encode other reserved characters either; that is outside this task.

Example: type "branch_with_filter" with city "San Andrés" gives "Where=San%20Andres" both now and afterwards. City "Córdoba" gives "Where=Córdoba" today and "Where=Cordoba" afterwards. A country of "España" will become "Country=Espana". A test should pin down "Bogotá" → "Bogota" and "Córdoba" → "Cordoba", plus an upper-case case such as "Ávila" → "Avila".

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,11 +115,11 @@
 		else
 			URL_BASE = URL_BASE+"&CompanyId="+compId;
 			// These replacements come after the if/else, so they apply to every URL whatever the
-			// type; e.g. "Where=San Andrés" becomes "Where=San%20Andres".
-			URL_BASE = URL_BASE.replace("á", "a");
-			URL_BASE = URL_BASE.replace("í", "i");
-			URL_BASE = URL_BASE.replace("ú", "u");
-			URL_BASE = URL_BASE.replace("é", "e");
+			// type. Every accented letter, lower or upper case, is split into its base letter and
+			// its marks, and the marks are dropped; e.g. "Where=San Andrés" becomes
+			// "Where=San%20Andres" and "Where=Córdoba" becomes "Where=Cordoba".
+			URL_BASE = Normalizer.normalize(URL_BASE, Normalizer.Form.NFD);
+			URL_BASE = URL_BASE.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 			URL_BASE = URL_BASE.replace(" ", "%20");
 		
 		return URL_BASE;
